CustomListOption carries more code than its small job needs. The class runs a static initialiser that has no effect, and reading an option from XML repeats the same text-reading and entity-conversion expression for every element, nested deep inside the parse loop. A change to how element text is read would have to be made three times, and one could easily be missed. Simplify the class so that this rule exists once and the dead or roundabout parts are gone. Parsing results, display names and everything callers use must stay exactly as they are.

The heart of this class is parseFromXml, and it does two jobs at once. It walks the parser forward until it leaves the element named by originalName, and for each start tag it also decides which field the text belongs to. The second job sits in a switch inside an if inside a do loop, so the loop's exit condition ends up a long way from the next() call it depends on.

Inside that switch each of the three cases spells out the same expression: take nextText() from the parser and hand it to XmlUtil.convertXmlEntities with true as the second argument. Only the destination differs. That is one rule about how an option's text is read, written three times. If the flag ever has to change, or the text needs another step, a missed case would leave one field treated differently from the other two, and nothing in the code would point it out.

Around that there is some plain leftover. The static block builds a HashMap and drops it on the spot; no variable receives it, so it does nothing beyond a pointless allocation when the class is initialised. It is also what the java.util.HashMap import is for. Both can go together, and no result can change, because nothing ever holds a reference to that map.

setAbbreviation is private, its body is a bare field assignment, and the XML switch is where it gets called. It hides nothing and checks nothing, so assigning the field in the abbreviation case says the same with less. I don't extend that to the other two setters. FlowsheetFakeMetadataRow builds options by calling setValue and setPatientFriendlyName, so those are part of what the rest of the program relies on. I also keep calling them from the parsing code instead of writing to the fields, because the class is not final and an override, however unlikely, should still be honoured during parsing.

For the parsing itself I want two small private methods. One, parseChildElement, takes the parser while it stands on a start tag, matches the lowercased local name and stores the text. The other, readText, holds the single nextText and convertXmlEntities expression. The loop then shrinks to advancing, handing over on START_TAG, and asking whether it is still inside the element. That reads in the order things actually happen.

I did consider a table from tag name to setter, which would do away with the switch altogether. For three fixed tags it would mean functional objects or an enum plus a lookup, which is more machinery than the duplication it replaces. A string switch is easy to read and keeps the known tags together. The repetition worth removing is the reading expression, not the list of names.

One detail in the loop deserves care. nextText() moves the parser on to the child's end tag, yet the eventType variable still holds START_TAG when isInsideElement is asked whether to continue. That helper may well look at both the parser and the event type it is given, so I must not refresh eventType after the child has been read. Since eventType stays a local of parseFromXml and the new method returns nothing, the condition receives exactly the same arguments at the same parser position as it does today.

Take a CustomListValue element holding Value with the text 1, then Abbreviation with BM, then PatientFriendlyName with Before meal. Today the loop meets Value, lowercases it to value, reads 1, converts it and calls setValue; the abbreviation and friendly name follow the same path through their own copies of the expression. Under the new lines the loop hands each start tag to parseChildElement, which picks the same case and gets the same string from readText. The option ends up with 1, BM and Before meal either way, provided the conversion leaves such plain text alone, as I expect it does.

Unknown tags need the same attention. At present a tag that matches no case consumes no text, and the loop simply carries on to the next event, so a known tag nested inside an unknown one would still be picked up. With no default case in the new method either, that remains true. A repeated Value element also still overwrites the earlier text, because each start tag is handled on its own and nothing records what has already been read.

Exceptions keep their shape. nextText() can raise XmlPullParserException or IOException, and parseFromXml already declares both, so the two private methods declare the same pair and let them through. I add no catch and no fallback, so malformed input fails at the same call it fails at today.

getDisplayName is the remaining roundabout piece. It tests for not blank, returns the friendly name from inside the if, and otherwise falls through to the value. Asking isBlank directly in a conditional expression states the choice on one line without the negation. With value 2 and a friendly name of After meal, both forms return After meal. With value 2 and an empty friendly name, isBlank should report true and both return 2. The adapters and localizer code that show options through this method therefore get the same text.

The comment above parseFromXml currently covers the loop and the tag matching together. Once the matching lives in its own method, the remarks about lowercasing and unknown tags belong there, and the one about entity conversion belongs on readText. What stays on parseFromXml is where reading stops and that a repeated tag wins over the earlier one, since that follows from the loop.

A test should feed parseFromXml an element with the three children in mixed case and check getValue and getDisplayName afterwards. It should include an unknown tag between known ones, a repeated Value where the later text wins, and a sibling after the closing tag that must not be read into the option. A second case should leave the friendly name blank and expect the value back. The abbreviation has no use among the callers I know of, so a parcel round trip is probably the handiest way to check it. All of these should hold before and after the change, which is the point of a refactoring like this one.

@@ -17,16 +17,11 @@
 import epic.mychart.android.library.utilities.XmlUtil;
 
 import java.io.IOException;
-import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class CustomListOption implements IParcelable, SchedulableItem {
-
-    static {
-        new HashMap<>();
-    }
 
     public static final Parcelable.Creator<CustomListOption> CREATOR = new Parcelable.Creator<CustomListOption>() {
         @Override
@@ -49,19 +44,12 @@
     public CustomListOption() {
     }
 
-    private void setAbbreviation(String abbreviation) {
-        this.abbreviation = abbreviation;
-    }
-
     /**
      * A friendly name that StringUtils.isBlank treats as blank counts as missing, so the raw value
      * is shown in its place.
      */
     public String getDisplayName() {
-        if (!StringUtils.isBlank(patientFriendlyName)) {
-            return patientFriendlyName;
-        }
-        return value;
+        return StringUtils.isBlank(patientFriendlyName) ? value : patientFriendlyName;
     }
 
     public String getValue() {
@@ -82,10 +70,8 @@
     }
 
     /**
-     * Reads child elements until the parser leaves the element named originalName. Tag names are
-     * lowercased before matching, so Value and VALUE both set the value. Unknown tags are skipped,
-     * and a repeated tag overwrites the text of the earlier one. Each text is passed through
-     * convertXmlEntities before it is stored.
+     * Reads child elements until the parser leaves the element named originalName. A repeated tag
+     * overwrites the text of the earlier one.
      */
     @Override
     public void parseFromXml(XmlPullParser xmlParser, String originalName) throws XmlPullParserException, IOException {
@@ -94,21 +80,38 @@
             eventType = xmlParser.next();
 
             if (eventType == XmlPullParser.START_TAG) {
-                String elemName = StringUtil.toLowerCase(XmlUtil.getLocalName(xmlParser));
-
-                switch (elemName) {
-                    case "value":
-                        setValue(XmlUtil.convertXmlEntities(xmlParser.nextText(), true));
-                        break;
-                    case "abbreviation":
-                        setAbbreviation(XmlUtil.convertXmlEntities(xmlParser.nextText(), true));
-                        break;
-                    case "patientfriendlyname":
-                        setPatientFriendlyName(XmlUtil.convertXmlEntities(xmlParser.nextText(), true));
-                        break;
-                }
+                parseChildElement(xmlParser);
             }
         } while (XmlUtil.isInsideElement(xmlParser, eventType, originalName));
+    }
+
+    /**
+     * Stores the text of the child element whose start tag the parser is on. Tag names are
+     * lowercased before matching, so Value and VALUE both set the value. Unknown tags are skipped
+     * without reading their text.
+     */
+    private void parseChildElement(XmlPullParser xmlParser) throws XmlPullParserException, IOException {
+        String elemName = StringUtil.toLowerCase(XmlUtil.getLocalName(xmlParser));
+
+        switch (elemName) {
+            case "value":
+                setValue(readText(xmlParser));
+                break;
+            case "abbreviation":
+                abbreviation = readText(xmlParser);
+                break;
+            case "patientfriendlyname":
+                setPatientFriendlyName(readText(xmlParser));
+                break;
+        }
+    }
+
+    /**
+     * Reads the text of the current element and passes it through convertXmlEntities. Every field
+     * filled from XML gets its text here.
+     */
+    private static String readText(XmlPullParser xmlParser) throws XmlPullParserException, IOException {
+        return XmlUtil.convertXmlEntities(xmlParser.nextText(), true);
     }
 
     @Override
